The password retrieval screen always opens with an empty email field, even when the screen that opens it already knows the user's address. The user has to type it again. Callers should be able to hand over an address that appears already filled in and checked.

Right now onCreate builds the screen with an empty email field and a disabled button. The status icon and message stay hidden until the user types. The only way to get an address into the field is typing. The login screen starts this activity with a plain Intent, and that screen probably has the address the user just entered. Making the user retype it is friction on a screen whose whole job is one field.

I want an optional intent extra holding an address, exposed as a public constant so callers can use the key. onCreate reads it once the TextWatcher and editor listener are attached. I put the text into the field rather than enabling the button directly. setText runs afterTextChanged, which calls showErrorInEmail and updateButton, so the icon, the message and the button state all come from the same validator as a typed address. That avoids a second copy of the validation logic. It also means a bad prefilled address is flagged exactly as if it had been typed. I also move the cursor to the end of the text so the user can edit the address right away.

There are a few edge cases. A missing extra leaves today's behaviour untouched: an empty field, a disabled button, a hidden status. An empty string is skipped too. Otherwise setText would fire the watcher and show the invalid-email state before the user has done anything. When the activity is recreated with a savedInstanceState, I skip the prefill so the restored text is not overwritten. Callers that pass no extra, like the current login Intent, see no difference. A test should start the activity with the extra set and check the field text and that the button is enabled. A second test should start it without the extra and check the button stays disabled.

Take an extra of "user@example.com". Today the field is empty and the button is disabled. With the change, the field holds that address, the right icon shows and the button is enabled. An extra of "abc" would probably fail validation. That gives the error icon, the short invalid-email message and a disabled button, the same as typing it.

@@ -42,6 +42,12 @@
      */
     private CallAPI task;
 
+    /**
+     * Optional intent extra with an address to place in the email field when the screen opens, so
+     * a caller that already knows it spares the user from typing it again.
+     */
+    public static final String EXTRA_EMAIL = "com.jalvovo.mobile_vpn.EXTRA_EMAIL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,14 @@
                 return false;
             }
         });
+
+        // Setting the text runs the watcher above, so the status icon, message and button reflect
+        // the prefilled address. Skipped on recreation so restored text is not overwritten.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && prefilledEmail != null && prefilledEmail.length() > 0) {
+            emailText.setText(prefilledEmail);
+            emailText.setSelection(emailText.getText().length());
+        }
 
     }
 
